Crash reports pile up in the crash directory with no upper bound. Every uncaught exception writes a new timestamped report. Old reports are only deleted when the app walks through them one by one with getCrashFilePath, so an app that crashes often and never uploads keeps filling its storage.

Apps should be able to choose how many reports to keep. When the limit is passed, the oldest reports should go first, and the report just written must survive. Nothing in the directory other than crash reports should be touched. If no limit is chosen, behaviour should stay exactly as it is today.

Today the handler writes one file per uncaught throwable into the directory returned by getCrashDir. The name is "CrashReport-" followed by the yyyy_MM_dd_HH_mm_ss stamp and ".log". Nothing ever limits how many of these files exist. The only code that deletes a report is getCrashFilePath, and it deletes the previously handed-out report only when the caller comes back for the next one. The list it walks is the crashFiles snapshot taken in init. An app that never consumes reports therefore keeps every one forever.

I want an opt-in cap. A new int field, maxCrashReports, defaults to 0, and zero or less means unlimited. A public setter and getter expose it. Defaulting to unlimited matters because CrashReporterTest builds a plain CrashHandler, calls init and expects getCrashFilePath to return the older report and then the newer one. With the default, that path must not change at all.

The cap has to apply in two moments. At init, reports left by earlier crashes may already exceed the limit, because the app may have just lowered it. Trimming there, before anything is handed out, means getCrashFilePath starts from the oldest surviving report. After each save, the new report can push the count over the limit, so the oldest must go right then. Trimming only at init would let a crash loop fill storage within one run. In practice a crash ends the process, so the next init would catch it. Still, reports written by a subclass through saveCrashInfo should respect the cap immediately.

One shared helper, pruneCrashReports, takes an already sorted File array and a file to keep, and returns the files it actually deleted. The ordering follows from what init already relies on. Arrays.sort on File sorts by path. Within one directory that means sorting by name, and the fixed-width yyyy_MM_dd_HH_mm_ss stamp makes name order match time order. So the first entries are the oldest. The helper counts only entries that pass isCrashReport. That check requires a regular file whose name starts with REPORT_PREFIX and ends with REPORT_SUFFIX. It then deletes from the front until the count no longer exceeds maxCrashReports. It skips the keep file, and it does not count a failed delete as progress. If a delete fails, that file is still on disk, so the next oldest report is tried instead. A failure is logged through CrashLogger like the other failures in this class.

Filtering by name is the main design point. The directory is under getExternalFilesDir, getFilesDir or "/udisk" plus "/CrashReports/". Nothing guarantees that only this class writes there. A count-based cleanup that deleted any file would be a surprising side effect of an option meant for reports. The init listing itself stays as it is and still includes every entry. Narrowing it would change what getCrashFilePath returns for callers that don't set a limit. Only the cleanup is restricted. To keep the naming in one place, the prefix and suffix become the constants REPORT_PREFIX and REPORT_SUFFIX, and the file name in saveCrashInfo is built from them. The strings are unchanged, so existing files and anything that parses the names still match.

The in-memory list is the awkward part. In init the fix is simple. After crashFiles is filled from the sorted array, I remove whatever pruneCrashReports deleted. firstCall is still true at that point in a normal startup, so the head of the list is simply the oldest surviving report.

After a save it is subtler. getCrashFilePath's contract is that the report it last returned sits at index 0 while firstCall is false, and the next call deletes index 0 and returns the new head. If pruning removes that head, removing it from the list would make the next call delete the wrong file. forgetCrashFiles handles this. When firstCall is false and the current head is among the deleted files, it sets firstCall back to true before removing the deleted files from the list. The next call then returns the new head without deleting it, which is exactly what would have happened had the old head been deleted by the normal path.

File.equals compares paths, so the match only works if both listings resolve to the same directory. Init and save both go through getCrashDir, and new File drops the trailing slash, so the child paths agree. There is one exception. At save time deviceInfo has been filled in, so the Coolpad fallback in getCrashDir can pick "/udisk" where init picked the files dir. Then nothing matches and the list is simply left alone, which is harmless.

Post-save trimming goes into trimCrashDir, which wraps the listing, sorting and pruning in its own try/catch. Today, if anything inside the try of saveCrashInfo throws, the method logs and returns null. I don't want a cleanup failure, such as a SecurityException from listFiles, to turn a successfully written report into a null result. handleException uses that result to decide whether to log "created!!". trimCrashDir is called right after fos.close(), and the return of file.getAbsolutePath() follows unchanged.

The keep argument guards against one edge case. The new file is normally last in sorted order, but if the clock stepped backwards its stamp could sort before older reports. Skipping it explicitly means the report of the crash being handled is never the one thrown away. If the limit is 1, each save leaves exactly the new report, plus any non-report files.

Here is a concrete case. Suppose the directory holds CrashReport-2024_01_01_10_00_00.log, then the same date at 11, 12 and 13 o'clock. Call them a, b, c and d. Under the present lines, init lists all four and the first getCrashFilePath returns a. With setMaxCrashReports(3) called before init, a is deleted during init, crashFiles is b, c, d, and the first call returns b. If a new crash then writes e, the reports are b, c, d, e. The excess is one, so b is deleted. If b had been handed out, firstCall flips back, and the next call returns c without deleting anything. Under the old flow it would have deleted b and returned c, so the caller sees the same sequence. Without a limit, the same directory behaves exactly as before: a, then b, then c, then d, then null.

The class header comment and the init Javadoc both describe the listing at init, so each gains a sentence saying the optional limit trims the oldest reports. The new field and setter document that zero or less means unlimited and that the setter should be called before init if old reports are to be trimmed too. A setter called after init only takes effect at the next save. The same-second overwrite comment and the mkdir comment stay accurate, because pruning happens only after the file has been written.

Tests should pin down several things. The default still yields older and then newer with no deletions. A limit set before init deletes the oldest report files and getCrashFilePath starts at the oldest survivor. Files in the directory whose names don't match the report pattern are neither deleted nor counted. A save with the limit reached removes the oldest report but never the one just written. The handed-out head being pruned does not cause a second, unintended deletion.

@@ -3,7 +3,8 @@
  * pool thread, gathers the app version and Build fields, writes a timestamped report into a crash
  * directory, waits three seconds and kills the process. init must run first, because it sets the
  * context that every other method reads. Reports left by earlier crashes are listed at init and
- * handed out oldest first by getCrashFilePath.
+ * handed out oldest first by getCrashFilePath. An optional limit set with setMaxCrashReports keeps
+ * only the newest reports; the oldest ones are deleted at init and after every saved report.
  */
 package com.solsato.BaseFramework.libraries.common.crash;
 
@@ -32,6 +33,13 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Every report file name starts with this prefix and ends with REPORT_SUFFIX. Only files
+	 * named this way are counted or deleted by the report limit.
+	 */
+	private static final String REPORT_PREFIX = "CrashReport-";
+	private static final String REPORT_SUFFIX = ".log";
+
 	protected Context context;
 	/**
 	 * Insertion-ordered, so the report lists the version fields before the Build fields.
@@ -44,9 +52,28 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	private boolean firstCall = true;
 	private List<File> crashFiles;
+	/**
+	 * Upper limit on the number of reports kept in the crash directory. Zero or less keeps every
+	 * report, which is the default.
+	 */
+	private int maxCrashReports = 0;
+
+	/**
+	 * Sets how many reports the crash directory may hold. When a limit is exceeded the oldest
+	 * reports are deleted first. Zero or less means no limit. Call before init so that reports
+	 * left by earlier crashes are trimmed as well; otherwise the limit applies from the next save.
+	 */
+	public void setMaxCrashReports(int max) {
+		this.maxCrashReports = max;
+	}
+
+	public int getMaxCrashReports() {
+		return maxCrashReports;
+	}
 
 	/**
 	 * 安装为默认的未捕获异常处理器，并列出崩溃目录中已有的报告（最早的在前）。
+	 * If a report limit is set, the oldest reports beyond it are deleted before the list is built.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -60,6 +87,8 @@
 			// oldest report comes first.
 			Arrays.sort(files);
 			crashFiles.addAll(Arrays.asList(files));
+			// Trims the oldest reports beyond the limit before anything is handed out.
+			crashFiles.removeAll(pruneCrashReports(files, null));
 		}
 	}
 
@@ -182,8 +211,8 @@
 					return null;
 				}
 			}
-			String fileName = "CrashReport-" + dateFormat.format(new Date())
-					+ ".log";
+			String fileName = REPORT_PREFIX + dateFormat.format(new Date())
+					+ REPORT_SUFFIX;
 			File file = new File(path, fileName);
 			// Names have one-second resolution, so a second report written in the same second
 			// replaces the first.
@@ -193,11 +222,83 @@
 			FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.close();
+			// The new report may push the directory over the limit; it is never deleted itself.
+			trimCrashDir(dir, file);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			CrashLogger.log("UncaughtException", Log.getStackTraceString(e));
 		}
 		return null;
+	}
+
+	private static boolean isCrashReport(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+	}
+
+	/**
+	 * Deletes the oldest reports until no more than maxCrashReports remain. The files must be
+	 * sorted oldest first, as Arrays.sort does for report names. Files that are not reports are
+	 * neither counted nor deleted, and keep is never deleted.
+	 * 
+	 * @return the files that were actually deleted
+	 */
+	private List<File> pruneCrashReports(File[] files, File keep) {
+		List<File> deleted = new ArrayList<File>();
+		if (maxCrashReports <= 0 || files == null) {
+			return deleted;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (isCrashReport(file)) {
+				reports.add(file);
+			}
+		}
+		int excess = reports.size() - maxCrashReports;
+		for (int i = 0; i < reports.size() && excess > 0; i++) {
+			File report = reports.get(i);
+			if (report.equals(keep)) {
+				continue;
+			}
+			if (report.delete()) {
+				deleted.add(report);
+				excess--;
+			} else {
+				CrashLogger.log("UncaughtException", report.getAbsolutePath() + " could not be deleted");
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Applies the report limit after a report has been written. A failure here is logged and does
+	 * not change the result of the save.
+	 */
+	private void trimCrashDir(File dir, File keep) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files);
+			forgetCrashFiles(pruneCrashReports(files, keep));
+		} catch (Exception e) {
+			CrashLogger.log("UncaughtException", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Drops deleted reports from the list handed out by getCrashFilePath. If the report last
+	 * handed out was deleted, the next call returns the new head without deleting it.
+	 */
+	private void forgetCrashFiles(List<File> deleted) {
+		if (crashFiles == null || deleted.isEmpty()) {
+			return;
+		}
+		if (!firstCall && !crashFiles.isEmpty() && deleted.contains(crashFiles.get(0))) {
+			firstCall = true;
+		}
+		crashFiles.removeAll(deleted);
 	}
 
 	/**
